A discussion post carries a server-supplied comment total alongside the comments it actually holds, but the two are not kept in step. Adding a comment leaves the total as it was, a post that arrives with comments but no total reports zero, and nothing takes a comment out again and adjusts the number.

Keep the total correct as comments are written or deleted, and never lower than the comments parsed or set on the post. Let a screen ask how many comments are still to be fetched, and attach older ones without counting them twice.

The post has two separate facts about its comments. `commentsCount` comes from the `COMMENTS_COUNT` key, and `commentList` is whatever subset came along with the post. Nothing ties them together. `addComment` creates the list if needed, appends and returns, and its own comment admits that the number is left unchanged and can drift from the list's size.

The drift is easy to see with values. Take a post with a total of 10 and three comments held. After `addComment` the list has four entries and the total still says 10, although the post now has eleven comments. With the new behaviour the total becomes 11 and the list four, so seven remain to be fetched, the same seven as before the reply was written. That is the property I want: writing a comment must not change how many are still missing.

The second case is a post whose JSON has two comments but no total. Gson leaves the int at 0, so `parse` returns a post that holds two comments and claims none. The total can never sensibly be smaller than what is already in hand, so I raise it to the list size at the end of `parse`, inside the existing branch that runs only when there is a list. That post then reports 2. A total of 10 with three comments stays at 10.

The tempting shortcut is to drop the stored number and always answer with the size of the list. That is wrong here, because the server sends the total as its own key, which only makes sense if the list can be partial. Overwriting 10 with 3 would throw away the only sign that more comments exist. So the stored value remains the total, and the list size acts only as a floor under it.

That floor is needed in several places, so it belongs in one small private method, `raiseCommentsCountToListSize`. It does nothing for a null list and nothing when the total already covers the list. `parse`, `setCommentList`, `addComment` and the two new mutators all call it. In `addComment` I increment first and apply the floor afterwards. If the total is stale at 0 while three comments are held, adding one gives 1, and the floor lifts it to 4, which matches the list.

Removal needs to be its mirror. `removeComment` takes the comment out of the list, and only if something was really removed does it lower the total by one and apply the floor. From 11 and four held, it goes to 10 and three. With a stale total of 0 and one comment held, the decrement gives -1 and the floor brings it back to 0, so no negative number survives. It returns a boolean rather than the post, unlike the chaining style around it, because a caller has to know whether the comment was there before it refreshes anything.

Matching in `removeComment` is whatever `List.remove` does, which means `equals` on the comment class. I have not established whether that class overrides it; if it does not, the caller must pass the same instance that the post holds. That is natural for a screen that reads its rows from the same list, but an equal-looking comment from another parse would probably not match, and then the method returns false and changes nothing.

Older comments fetched later are a different event from a newly written one. They are already included in the server's total, so sending them through `addComment` would count each of them twice. `addLoadedComments` therefore appends them without incrementing and relies on the floor alone. With a total of 10, three held and a page of five, the result is eight held, a total of 10 and two still to fetch. It also gives each comment the post's `discussId`, just as `parse` does for the first batch, so a later page is not second-class.

I leave the id alone in `addComment`. The discussion screen already sets the post's id on a reply it builds, so stamping it again would buy little, and a method that today only appends should not begin to alter its argument without a reason.

`getUnloadedCommentsCount` is the question a screen would actually ask. It treats a null list as zero comments held and clamps at zero. The clamp matters because `setCommentsCount` can still put in any value, and I do not want to second-guess an explicit setter there. A post given a total of 1 while holding three comments would otherwise answer -2. It also covers a caller that changes the list obtained from the getter directly, bypassing the count.

Existing callers keep compiling, since no signature changes. What they can notice is the number: `getCommentsCount` may now be higher after `parse`, `setCommentList` or `addComment`. The discussion screen uses both of the latter, so it is worth checking that no caller bumps the total by hand after adding a comment, because that would now count it twice. Setting a shorter list deliberately does not lower the total, as a short list may simply be a partial one. No field is introduced, so there is no additional value for Gson to map or for a parcel to carry.

Tests should pin the arithmetic down: parsing two comments with no total gives 2, and parsing three with a total of 10 keeps 10. Adding to that post gives 11 with seven unloaded, removing the same comment goes back to 10, and removing a comment it does not hold returns false with the total untouched. A loaded page should leave the total alone until the list outgrows it, and its comments should carry the post's id. One further case should start from a post with no list at all, for adding, loading and removing alike.

@@ -3,6 +3,9 @@
  * object, and it can be passed between Android components as a Parcelable. parse fills every
  * annotated field, including the nested picture and comment lists, from the upper-case keys. It
  * then hands the post's discussId to each comment so every comment points back to its parent.
+ * commentsCount is the total for the post and may exceed the comments held in commentList, which
+ * can be a partial list. parse and the methods that change commentList keep the total from falling
+ * below the number of comments held.
  * parseList applies parse to each element of a JSON array. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, and that order is not the declaration
  * order: isTop comes after userName.
@@ -48,7 +51,7 @@
     private Date createTime;
 
     /**
-     * 评论数量
+     * 评论数量（总数，可能大于 commentList 中已加载的条数）
      */
     @SerializedName("COMMENTS_COUNT")
     private int commentsCount;
@@ -94,6 +97,8 @@
             for (DiscussComment comment : discuss.getCommentList()) {
                 comment.setDiscussId(discuss.getDiscussId());
             }
+            // COMMENTS_COUNT may be missing or lower than the number of comments sent along.
+            discuss.raiseCommentsCountToListSize();
         }
         return discuss;
     }
@@ -148,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Number of comments that belong to the post but are not held in commentList yet. Never
+     * negative, even if setCommentsCount was given less than the list's size.
+     */
+    public int getUnloadedCommentsCount() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(commentsCount - loaded, 0);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -197,21 +211,68 @@
         return commentList;
     }
 
+    /**
+     * Replaces the held comments. commentsCount is raised if the new list is longer, but never
+     * lowered, because a short list may be a partial one.
+     */
     public EventDiscuss setCommentList(List<DiscussComment> commentList) {
         this.commentList = commentList;
-        return this;
-    }
-
-    /**
-     * Creates the list on first use, so a post parsed without COMMENTS_LIST can still take
-     * comments. commentsCount is left unchanged, so it can drift from the list's size.
+        raiseCommentsCountToListSize();
+        return this;
+    }
+
+    /**
+     * Adds a newly written comment and counts it in commentsCount. Creates the list on first use,
+     * so a post parsed without COMMENTS_LIST can still take comments. Comments that the total
+     * already includes go through addLoadedComments instead.
      */
     public EventDiscuss addComment(DiscussComment comment) {
         if (commentList == null) {
             commentList = new ArrayList<DiscussComment>();
         }
         commentList.add(comment);
-        return this;
+        commentsCount++;
+        raiseCommentsCountToListSize();
+        return this;
+    }
+
+    /**
+     * Appends existing comments that were fetched after the post itself, and points them back to
+     * this post as parse does. commentsCount already includes them, so it only grows if the list
+     * becomes longer than it.
+     */
+    public EventDiscuss addLoadedComments(List<DiscussComment> comments) {
+        if (commentList == null) {
+            commentList = new ArrayList<DiscussComment>();
+        }
+        for (DiscussComment comment : comments) {
+            comment.setDiscussId(discussId);
+            commentList.add(comment);
+        }
+        raiseCommentsCountToListSize();
+        return this;
+    }
+
+    /**
+     * Removes a deleted comment and takes it off commentsCount. Returns false, and changes
+     * nothing, if the post does not hold the comment.
+     */
+    public boolean removeComment(DiscussComment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentsCount--;
+        raiseCommentsCountToListSize();
+        return true;
+    }
+
+    /**
+     * The total can never be smaller than the number of comments already held.
+     */
+    private void raiseCommentsCountToListSize() {
+        if (commentList != null && commentsCount < commentList.size()) {
+            commentsCount = commentList.size();
+        }
     }
 
     @Override
